The PostgreSQL listener accepts every incoming connection and starts a session for each one, with no upper bound. A burst of clients, or a client that leaks connections, can open sessions until the process runs out of threads or memory, and there is no way for the embedding server to cap this. I'd like an optional limit on how many sessions can be open at the same time. Connections beyond it should be turned away right after accept and logged as a warning. With no limit set, behaviour must stay exactly as it is now.

Today the accept loop in `start` draws a free pid, calls `listener.accept()` inline in the `PgSession` constructor call, puts the session into `sessionMap` and starts it. Nothing checks how many sessions are already running. Each `PgSession` presumably runs on its own thread, since `start()` is called on it, so nothing bounds the number of concurrent clients; the only number in the listener is the backlog of 128 pending connections. That backlog limits pending connections, not established ones. This class owns the accept decision, so it is the right place for a limit.

I plan to add a `maxSessions` field with a public setter and getter. It defaults to 0, and 0 or less means no limit. The embedding `Server` calls `PgServer.getInstance().start(pgPort)`, and that call keeps compiling and behaving the same, because the default never triggers the new check. The field is volatile, like `listener`, because the setter may run on a different thread from the accept loop. The loop reads it once per connection into a local so that a single check uses one value.

To count open sessions I cannot use `sessionMap.size()`. The map deliberately keeps ended sessions as keys with a null value: `removeSession` does `sessionMap.put(session.getPid(), null)` so that the pid stays taken. `size()` would therefore count every session since the last `stop()`. A new package-private helper instead walks `sessionMap.values()` and counts non-null entries. Because the map is a `Collections.synchronizedMap`, iterating it safely means holding the map's own lock, so the helper wraps the loop in `synchronized (sessionMap)`. That matches how `put` and `containsKey` already lock.

I considered keeping a separate atomic counter, incremented on registration and decremented in `removeSession`. Counting from the map avoids a second source of truth that could drift, for example when `stop()` clears the map while sessions are still calling `removeSession`. The cost is a linear scan per accepted connection over a map that also holds dead entries. That is acceptable for a connection-setup path, and the map already grows that way today.

In the loop, the accepted socket now goes into a local `Socket` variable, which needs a `java.net.Socket` import. If a positive limit is set and the live count is at or above it, the loop logs a warning with the remote address and the limit, closes the socket and continues. The drawn pid is simply not used and a fresh one is drawn on the next pass. If that `close()` throws, the existing `catch (IOException e)` handles it as before: it breaks if the listener is closed and logs the error otherwise. I deliberately send no PostgreSQL error message before closing. Framing an ErrorResponse is the session's job, and I don't want this class to start writing protocol bytes. The client sees the connection dropped right after it is accepted.

Some edge cases. Lowering the limit while sessions are open does not close any of them; it only refuses new connections until the live count drops below the new value. The limit survives `stop()` and a later `start()`, because `stop()` clears only the map. The check happens before the pid is registered, so a refused connection never appears in `sessionMap` and `getSession` cannot find it. The class header comment says every accepted connection gets a registered session, so I will amend it to mention the refusal.

Example: with `maxSessions` at 0 and two live sessions, a third client is accepted, registered under a new pid and started, just as now. With `maxSessions` set to 2 and the same two live sessions, the third client's socket is accepted and then closed. A warning like "PgServer: Refused connection from /10.0.0.5:51234, limit of 2 sessions reached." is logged, and the map is unchanged. Once one of those sessions calls `removeSession`, its value becomes null, the count drops to 1, and the next client is accepted.

A test should pin down these cases. With no limit, connections are never refused. With a limit of N, connection N+1 is closed by the server while the first N are registered. After a session ends through `removeSession`, a new connection is accepted again. The count helper should ignore null entries left by ended sessions.

@@ -1,7 +1,9 @@
 /*
  * Runs a single listener for PostgreSQL wire-protocol clients on a background thread. It gives
  * each accepted connection a random process id not already present in the session map, registers
- * its PgSession under that id and starts it. stop() ends the accept loop by closing the socket,
+ * its PgSession under that id and starts it. When a session limit is set and that many sessions
+ * are open, a newly accepted connection is closed at once instead. stop() ends the accept loop by
+ * closing the socket,
  * then closes every registered session. The class also holds parameter-name constants and the JVM
  * default time zone read at class load.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +85,20 @@
    */
   private volatile ServerSocket listener;
 
+  /**
+   * Upper bound on sessions open at the same time; 0 or less means no limit. Volatile because it
+   * may be set from another thread than the accept thread.
+   */
+  private volatile int maxSessions = 0;
+
+  public void setMaxSessions(int maxSessions) {
+    this.maxSessions = maxSessions;
+  }
+
+  public int getMaxSessions() {
+    return maxSessions;
+  }
+
   PgSession getSession(int pid) {
     return sessionMap.get(pid);
   }
@@ -116,7 +133,15 @@
                       } while (sessionMap.containsKey(new Integer(pid)));
 
                       try {
-                        PgSession session = new PgSession(PgServer.this, pid, listener.accept());
+                        Socket socket = listener.accept();
+                        int limit = maxSessions;
+                        if (limit > 0 && getActiveSessionCount() >= limit) {
+                          LOG.warn(String.format("%s: Refused connection from %s, limit of %d sessions reached.",
+                              PgServer.class.getSimpleName(), socket.getRemoteSocketAddress(), limit));
+                          socket.close();
+                          continue;
+                        }
+                        PgSession session = new PgSession(PgServer.this, pid, socket);
                         sessionMap.put(new Integer(pid), session);
 
                         session.start();
@@ -170,6 +195,21 @@
     sessionMap.put(session.getPid(), null);
   }
 
+  /**
+   * Counts sessions still open; entries mapped to null by removeSession are not counted.
+   */
+  int getActiveSessionCount() {
+    int count = 0;
+    synchronized (sessionMap) {
+      for (PgSession s : sessionMap.values()) {
+        if (s != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   SSLSocketFactory getSslSocketFactory() {
     return Server.getInstance().getSslSocketFactory();
   }
